Binding a TextCardView throws away the layout params the card already has. Margins given in XML or in code are lost on every bind, and a card that sits in a parent other than a LinearLayout ends up with params its parent cannot use. Setting the text gravity drops the text view's margins in the same way. Margins and parent-specific params should survive both operations. The card should still become full width, wrapped height and centered, the text should still wrap its content, and a card without any params should get what it gets today.

applyDefaultLayout builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets its gravity to Gravity.CENTER and assigns it to the card. Whatever the card had before is gone afterwards. Because bindModel calls applyDefaultLayout first, this happens on every bind and not only once at setup.

The first consequence is lost margins. Suppose a card has LinearLayout.LayoutParams with a left margin of 16 px. After one bind today, the params are a new object with a left margin of 0. A caller who wants the margin has to set it again after each bind, and nothing in the method's name suggests that.

The second consequence is worse. View.setLayoutParams does not convert the object to the type the parent expects; a ViewGroup only does that while a child is being added. If the card is already attached to a FrameLayout, the bind gives it LinearLayout params, and FrameLayout casts its children's params to its own type when it measures them. That cast fails with a ClassCastException. A RecyclerView also depends on its own params type, so a card used directly as an item view has the same problem.

setTextGravity repeats the pattern on a smaller scale. It creates wrap-content FrameLayout.LayoutParams that carry only gravityId, so a margin on centralTextView disappears as soon as somebody moves the text to the start or the end. The text view probably sits directly in the card, which is itself a FrameLayout, so the type is probably right there, but the margins are still lost.

Both methods really want the same thing: a given size and gravity on a view, with everything else left alone. I therefore put that into one private helper in the companion object, next to onUtilityClicked. It takes the view's current layoutParams, changes width, height and gravity on that object, and assigns it back so that a layout pass is requested. Only when the view has no params yet does it ask the caller for a new object, which is LinearLayout.LayoutParams for the card and FrameLayout.LayoutParams for the text, as today.

I considered keeping the new LinearLayout.LayoutParams and copying the four margins across. That would fix the margins but leave the wrong type in every other kind of parent, and it would still lose start and end margins unless they were copied separately. I also considered skipping applyDefaultLayout when params exist, but then the card would no longer be forced to full width and wrapped height, which callers get from a bind now. Changing the existing object avoids both problems.

Gravity needs care because ViewGroup.LayoutParams has no such field. LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own, so the helper checks for these two types. Any other type gets the size and keeps its own positioning rules, and the gravity has no effect there. That is acceptable, since such a parent has no gravity of this kind to honour, but the comments on both public methods should say it, so that nobody expects a centered card there.

The weight in LinearLayout.LayoutParams is the one value I do not want to preserve. A newly built object has a weight of 0, so today a card declared with a weight still ends up with wrapped height in a vertical parent. If a weight of 1 survived, the card would stretch into the free space, and the wrapped height that applyDefaultLayout promises would be wrong. The helper therefore sets weight to 0f for LinearLayout params, which keeps the size behaviour as it is.

Two examples show the difference. A card in a vertical LinearLayout with a width of 200 px, a left margin of 16 px and a weight of 1 comes out of a bind today as MATCH_PARENT by WRAP_CONTENT, centered, with margin 0 and weight 0. Under the new code the only difference is that the margin is still 16. A card attached to a FrameLayout with a top margin of 8 px has LinearLayout params after a bind today and fails at the next measure; under the new code it keeps its FrameLayout.LayoutParams with the margin of 8, and its gravity is CENTER.

Callers can notice this. AccountsWidget takes its card from binding.utilityCardView, so that card probably comes from a layout resource and has params before it is bound. If that resource declares margins, they take effect from now on, where a bind used to erase them. That is the wanted result, but the screen should be checked once in case someone compensated for the missing margin elsewhere. Signatures stay the same, and the elevation and content padding calls are untouched.

Changing the params in place has one side effect: code that holds a reference to the params object sees the new width, height and gravity in it. If one object were assigned to several views, all of them would share the change. That is unusual on Android, and params inflated from XML belong to a single view, so I do not copy defensively. The comments that say params and margins are discarded become false and have to be rewritten, and bindModel should state what survives a bind.

Tests should pin down a card with no params, which must get LinearLayout params that are full width, wrapped height and centered. They should also bind twice with margins set and compare the margins, bind inside a FrameLayout and then measure, and check that a LinearLayout weight is back to 0. For setTextGravity, a test should set a margin on centralTextView, call the method with Gravity.END, and expect both the margin and the new gravity. A params type without gravity should get the size and keep its class.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material card holding one central text view, styled from a TextCardViewModel.
- * bindModel first resets the card's own layout, padding and elevation through applyDefaultLayout.
+ * bindModel first sets the card's own size, gravity, padding and elevation through
+ * applyDefaultLayout, which keeps the margins and the type of layout params the card already has.
  * It then copies only the model's non-null text, size and color, so unset fields keep their
  * earlier values. Corners, text gravity and the click callback are set through separate calls.
  */
@@ -33,19 +34,29 @@
     val cardView: MaterialCardView = this
 
     /**
-     * Replaces the card's layout params with new LinearLayout params that are full width, wrapped
-     * height and centered, so any params set earlier are discarded. It also applies the same
-     * padding dimension to all four sides.
+     * Makes the card full width, wrapped height and centered. Layout params that the card already
+     * has are updated in place, so their margins and their type, which the parent relies on, are
+     * kept. A card without params gets new LinearLayout params.
+     *
+     * Centering needs LinearLayout or FrameLayout params; other types only get the size. The same
+     * padding dimension is applied to all four sides.
      */
     fun applyDefaultLayout() {
         val contentPadding = context.resources.getDimensionPixelOffset(R.dimen.card_view_content_padding)
-        val cardLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setElevation(context.resources.getDimension(R.dimen.card_view_no_elevation))
         setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding)
-        cardLayoutParams.gravity = Gravity.CENTER
-        layoutParams = cardLayoutParams
+        applySizeAndGravity(cardView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER) { width, height ->
+            LinearLayout.LayoutParams(width, height)
+        }
     }
 
+    /**
+     * Applies the default layout and then the model's non-null fields. Margins set on the card
+     * survive, so the same card can be bound repeatedly without setting them again.
+     */
     fun bindModel(textCardViewModel: TextCardViewModel) {
         cardView.run {
             applyDefaultLayout()
@@ -86,16 +97,40 @@
     }
 
     /**
-     * Replaces the text view's layout params with wrap-content FrameLayout params that carry only
-     * the given gravity, so any margins set earlier are dropped.
+     * Makes the text view wrap its content and places it with the given gravity. Margins set
+     * earlier are kept. The gravity needs LinearLayout or FrameLayout params; other types only get
+     * the size.
      */
     fun setTextGravity(gravityId: Int) {
-        val centralTextViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        centralTextViewLayoutParams.gravity = gravityId
-        binding.centralTextView.layoutParams = centralTextViewLayoutParams
+        applySizeAndGravity(binding.centralTextView,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            gravityId) { width, height ->
+            FrameLayout.LayoutParams(width, height)
+        }
     }
 
     companion object {
+        /**
+         * Updates the view's existing layout params in place, so that margins and parent-specific
+         * values are kept. newLayoutParams is used only when the view has no params yet.
+         */
+        private fun applySizeAndGravity(view: View, width: Int, height: Int, gravity: Int,
+                                        newLayoutParams: (Int, Int) -> ViewGroup.LayoutParams) {
+            val params = view.layoutParams ?: newLayoutParams(width, height)
+            params.width = width
+            params.height = height
+            when (params) {
+                is LinearLayout.LayoutParams -> {
+                    params.gravity = gravity
+                    // A remaining weight would stretch or shrink the view away from the given size.
+                    params.weight = 0f
+                }
+                is FrameLayout.LayoutParams -> params.gravity = gravity
+            }
+            view.layoutParams = params
+        }
+
         private fun onUtilityClicked(onAccountWidgetUtilityCardSelected: (ActionModel) -> Unit, utility: ActionModel,
                                      it: View) {
             onAccountWidgetUtilityCardSelected.invoke(utility)
